When several chat messages arrive while the chat is closed, each one replaces the notification of the one before, so the user only ever sees the last message and may not notice that others were sent. As long as the notification of a chat is still showing, a further message from the same sender about the same booking should keep the earlier ones readable when the notification is expanded: newest first, six at most. The collapsed text stays the newest message. Other pushes and other chats still replace it as now. Android versions before 6.0 may stay as they are.

A chat push that finds the chat closed builds an intent with `sender_id` and `booking_id` and hands it to `showNotification` with the message. That method sets the message as both the content text and the big text, and posts under the fixed id 0. The comment beside the call says it plainly: each new notification replaces the previous one rather than stacking.

For a parking push that is reasonable, because the latest state is what matters. For a conversation it is a loss. Suppose sender "7" writes "Hello" about booking "12" and then "Where are you?". Under the present lines the second post overwrites the first, and the expanded text is just "Where are you?". Nothing tells the user that "Hello" ever arrived until the chat is opened.

The obvious alternative is to give every message its own id so that they stack. I don't want that, because the class comment states that the chat and the request screens cancel id 0. Any other id would outlive the opening of the chat, and those screens would have to change too. So id 0 stays, and the one notification has to hold more.

The earlier messages then have to be remembered somewhere. A field or a preference would need clearing whenever the user swipes the notification away, taps it or opens the chat, and a field would also be lost when the process dies between pushes. The posted notification already has exactly the right lifetime, so I let it carry the messages in its own extras and read them back through `getActiveNotifications`. Once it is gone, the next message naturally starts a fresh list, with no clearing code anywhere.

I need to decide when two messages belong to the same chat. The push also has a `thread_id`, but the notification opens the chat with the sender and the booking, so I compare those two. That way every message in the list belongs to the conversation the tap leads to. If either differs, the new message stands alone and replaces what was there, as happens today.

The lookup goes over the active notifications, skips any whose id is not 0, and accepts one only if it has the message list and both ids match. A parking notification has no such list, so it never contributes. It also means that a parking push arriving between two chat messages ends the list, since it takes over id 0. That matches the present replacement behaviour, and I leave it.

For the expanded form I considered `MessagingStyle`, which is made for conversations. It wants names for the people involved, though, and the keys the class comment gives for a chat message include an id and an image but no name. It would also change how a single message looks. Keeping `BigTextStyle` and joining the messages with line breaks leaves the lone message with the same text it has now.

Order matters with big text, because the system cuts a long text off at the end. With the oldest message on top, a few long ones could push the newest out of view, which would be worse than today. So the newest goes first. In the example, the first push gives "Hello" and the second gives "Where are you?" followed by "Hello" on the next line, while the collapsed line is "Where are you?" as before.

The list needs a limit, both because an expanded notification has little room and because the extras travel with it. I settle on six. If seven messages "1" to "7" arrive in turn, the expanded text after the last runs from "7" down to "2", and "1" has dropped off. Trimming happens before the list is stored, so it can never grow beyond six from one push to the next.

Reading back posted notifications is only possible from API 23. Below that the lookup returns an empty list, so the text is the newest message alone, which is today's result. I see no need for a second storage mechanism just for those versions.

There is a small timing question: posting is handed over to the system, so two pushes in very quick succession might in theory look before the first has settled. Recent platform versions probably include notifications still being queued. At worst the list starts afresh and the user sees the newest message, which is no worse than now.

As for structure, the two-argument `showNotification` stays, so the parking cases need no attention. It passes the message as its own expanded text and an empty `Bundle`. A wider overload does the posting, and the chat case goes through a method that assembles the list first. The id gets a name, because it is now used both to post and to look up, and the two must agree. The comments that describe the chat push and the replacement need to mention the list as well.

Nothing changes for the chat screen itself. It recognises a launch from a push by comparing `comingFrom` with this class's simple name, and the extras of the chat intent are left alone. The new extras sit on the notification, not on the intent.

Tests can drive the service through `onMessageReceived`, as the existing push test already does with Robolectric. They should pin down that one message gives identical collapsed and expanded text, that a second from the same sender and booking gives both with the newest first, and that a seventh drops the oldest. A different sender, a different booking, a parking push in between and a cancelled notification should each make the next message stand alone. The count of notifications should remain one throughout.

@@ -3,6 +3,8 @@
  * package-limited broadcast, the user gets a notification whose tap opens an activity built from
  * the message's ids, or both happen. Every data value is read through value, so absent keys become
  * empty strings rather than null, which keeps the switch and the extras free of null.
+ * A chat notification also lists the earlier messages of the same chat, which are read back from
+ * the notification still showing.
  * showNotification creates the channel, wraps the target intent in a PendingIntent and posts the
  * notification.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,12 +32,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a push data message into what the app listens for. Its keys: type, message, booking_id
  * and, for a chat message, sender_id, thread_id, profile_image, add_date. Types:
- * new_message (broadcast to the open chat, else a notification opening the chat),
+ * new_message (broadcast to the open chat, else a notification opening the chat and listing the
+ * messages of that chat since the notification was last cleared),
  * parking_request (a notification opening the request), parking_confirmation and parking_reject
  * (the parking confirmation broadcast), parking_extend and parking_near_end (their broadcasts);
  * the parking ones also notify, opening the ongoing parking. Notifications use id 0, which the
@@ -45,6 +54,20 @@
      * channel.
      */
     private static final String CHANNEL_ID = "waparking_push";
+
+    /** The one id every notification is posted under; other screens cancel it by this value. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** A chat notification lists at most this many messages; the oldest drop off first. */
+    private static final int MAX_CHAT_MESSAGES = 6;
+
+    /**
+     * Extras of a chat notification, not of its intent: whose chat it is and the messages it
+     * lists, so that the next message of that chat can carry them on.
+     */
+    private static final String EXTRA_CHAT_SENDER = "chat_sender_id";
+    private static final String EXTRA_CHAT_BOOKING = "chat_booking_id";
+    private static final String EXTRA_CHAT_MESSAGES = "chat_messages";
 
     @Override
     public void onNewToken(String token) {
@@ -79,7 +102,7 @@
                     chat.putExtra("comingFrom", MyFirebaseMessagingService.class.getSimpleName());
                     chat.putExtra("sender_id", value(data, "sender_id"));
                     chat.putExtra("booking_id", bookingId);
-                    showNotification(message, chat);
+                    showChatNotification(message, value(data, "sender_id"), bookingId, chat);
                 }
                 break;
             case "parking_request":
@@ -124,7 +147,50 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows a chat message together with the earlier ones of the same chat that are still in the
+     * notification area. The newest comes first, so that a long list is cut at its oldest end.
+     */
+    private void showChatNotification(String message, String senderId, String bookingId, Intent chat) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        messages.addAll(shownChatMessages(senderId, bookingId));
+        while (messages.size() > MAX_CHAT_MESSAGES)
+            messages.remove(messages.size() - 1);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_SENDER, senderId);
+        extras.putString(EXTRA_CHAT_BOOKING, bookingId);
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages);
+        showNotification(message, TextUtils.join("\n", messages), extras, chat);
+    }
+
+    /** The messages listed by the showing notification of this chat, or none if there is none. */
+    private List<String> shownChatMessages(String senderId, String bookingId) {
+        // Posted notifications can be read back from API 23; before that only the newest message
+        // is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Collections.emptyList();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID)
+                continue;
+            Bundle extras = shown.getNotification().extras;
+            // Parking notifications carry no message list.
+            List<String> messages = extras.getStringArrayList(EXTRA_CHAT_MESSAGES);
+            if (messages != null
+                    && senderId.equals(extras.getString(EXTRA_CHAT_SENDER))
+                    && bookingId.equals(extras.getString(EXTRA_CHAT_BOOKING)))
+                return messages;
+        }
+        return Collections.emptyList();
+    }
+
     private void showNotification(String message, Intent intent) {
+        showNotification(message, message, new Bundle(), intent);
+    }
+
+    /** The message is the collapsed text, expandedText the one shown when expanded. */
+    private void showNotification(String message, String expandedText, Bundle extras, Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O; on older versions NotificationCompat ignores
         // the channel id.
@@ -143,11 +209,12 @@
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                .addExtras(extras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Because the id is fixed at 0, each new notification replaces the previous one rather
-        // than stacking.
-        manager.notify(0, builder.build());
+        // Because the id is fixed, each new notification replaces the previous one rather than
+        // stacking; a chat notification has taken over the earlier messages of its chat by now.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
